Typing in the alert search redraws the whole list on every change, even when most rows stay, so the user loses track of them. A slow search can also land late and overwrite a newer one, or bring back alerts from a list that has since been replaced.

Search changes should only add and remove the rows that differ, refreshing the others in place. The latest search must win, always against the current alerts. Taps should report where the row is now, and rows already leaving should ignore them. Loading a new alert list may still redraw everything.

The search path has two entry points that do the same matching. `filterData` clears `currentList`, refills it from `alertList` and calls `notifyDataSetChanged`. `filterAdapterList` computes its matches through `getFilterData`, posts to the main looper and lets `updateUiWithFilterList` do the same clear, refill and full notification. In both cases the RecyclerView learns only that everything may be different, so it cannot keep a surviving row in place or animate the ones that go.

The second problem is timing. `filterAdapterList` reads `alertList` when it is called, but the rows change later, when the posted block runs. Nothing in that block checks whether the result is still wanted. If `updateList` runs in between, the block puts rows from the old list back on screen. If two searches overlap on different threads, whichever posts last wins, even if it was the earlier query.

Take three alerts: A with plate AB12, B with plate CD34 and C with plate AB99, and assume the search text AB matches A and C only. Going from no filter to AB today gives `currentList` the rows A and C and sends one full notification. With the new code the rows are the same, but the RecyclerView is told that the row at position 1 is removed, and that A and C need rebinding in place.

Now suppose that search for AB is computed from A, B and C, and `updateList` delivers a list of only B and C before the posted block runs. Today the block shows A and C, so A is back although the source no longer holds it. That matters beyond looks, because the alert list fragment hands the adapter's shown rows to the view model when it removes alerts marked for deletion. With the new code the block sees that its source is no longer `alertList`, filters again and shows only C.

For the row changes I use `DiffUtil`, which ships with the RecyclerView library the adapter already builds on. Removing and inserting rows by hand would also work, since filtering preserves order, but I would then own the position arithmetic and the batching of notifications. I turn move detection off, because two filter results from the same source never reorder their common rows.

The comparison uses object identity. Filter results hold the same `MyRecord` references as `alertList`, so `===` is exact here and does not depend on how the record defines equality. It would not serve `updateList` well: a reloaded list probably contains new objects for the same alerts, and an identity diff would then remove every row and insert it again. So `updateList` keeps its full refresh, now written out there instead of going through `filterData`.

Rows that survive a filter change still need binding, because the highlighted text depends on the filter. The record can also have been modified in place since the row was last bound, and comparing a record with itself cannot reveal that. I therefore report the contents of every surviving row as changed, with a payload. The adapter does not override the payload variant of `onBindViewHolder`, so the default one performs the full bind, and the default item animator reuses the same holder instead of cross-fading two. Rebinding only the highlight would be cheaper, but it could leave other fields stale that a keystroke refreshes today.

For overlapping searches I give each request a number from an `AtomicInteger`, since `filterAdapterList` may be called off the main thread. The posted block applies its result only if its number is still the latest. `filterData` takes a number as well, so a direct filter call also supersedes a search that is still pending. `updateUiWithFilterList` takes none: it only commits a result, and if it claimed a new number it could cancel a search that started just before the commit.

Remembering the source list is a separate check from the request number. A replaced list does not make the query obsolete, so dropping the result would be wrong: the user would be left with the previous filter text. Running the filter again on the main thread costs one extra pass, and only in that rare case. The check compares references, so it does not notice somebody modifying the same `ArrayList` in place, which is no worse than today.

Both entry points should share one matching routine. I move the matching into a private function that takes the source list explicitly, because `filterAdapterList` has to filter exactly the list it later compares against. `getFilterData` keeps its signature and still returns a fresh list, with an empty filter giving a copy of all records.

Incremental removal has a consequence for taps. The click listener captures the `position` from bind time, which can be outdated between a removal above the row and the next layout. A removed row also stays on screen briefly while it fades out, and its mark icon would still toggle a record the filter has just hidden. Both listeners therefore look the record up in `currentList` first. If it is absent, the tap does nothing; otherwise the row callback receives the current index. A linear search is fine for a single tap.

There is one visible effect on scrolling. When a search is cleared and rows are inserted above the first visible match, the list probably stays anchored on that match instead of showing the top of the full list. I consider that the right result, since the user keeps the alert they just found, but it differs from a full redraw.

The diff runs on the main thread, because it has to compare against `currentList` as it is when the result is applied. Its cost grows roughly with the square of the number of differing rows, although each comparison is only a reference check. For ordinary alert lists that should be small, but clearing a narrow search over several thousand alerts is worth measuring on a slow device. The diff must be calculated before `currentList` is cleared, and the payload method must not read the lists, because dispatch calls it after the refill.

Tests should register a data observer and check that the AB search reports one removal at position 1, payload changes for the two survivors and no full change. Another should call `updateList` before the main looper runs the posted block, and expect only C. A third should issue two searches before the looper runs and expect only the second to be applied. The last should tap the row and the mark icon of a record that has just been filtered out, expecting neither a callback nor a changed mark.

@@ -2,7 +2,8 @@
  * Shows a list of alert records in a RecyclerView, keeping the full source list in alertList and
  * the rows actually shown in currentList. Filtering rebuilds currentList from alertList by text
  * match. It happens either in one call through filterData, or in two steps where getFilterData
- * computes the result and updateUiWithFilterList swaps it in on the main thread. Marking state
+ * computes the result and updateUiWithFilterList swaps it in on the main thread. Both ways add and
+ * remove only the rows that differ and rebind the others in place. Marking state
  * lives on the records themselves, so marking shown rows changes the same objects held in the full
  * list. Taps on a row's mark icon toggle that record and report through markedCallBack, while taps
  * elsewhere on the row go to callBack. Binding reads display formats, units and the car label mode
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mobile.App
 import com.evlavo.mobile.R
@@ -26,6 +28,7 @@
 import com.evlavo.mobile.repositories.ActiveUserRepo
 import com.evlavo.mobile.ui.itemHasMatchingText
 import com.evlavo.mobile.ui.models.DisplaySettingsModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlertListAdapter(
     val context: Context,
@@ -38,6 +41,11 @@
     private var filterText = ""
     private var currentFilterText = ""
     /**
+     * Number of the most recent filter request; a posted result with a lower number is outdated.
+     * Atomic because filterAdapterList may be called off the main thread.
+     */
+    private val latestFilterRequest = AtomicInteger(0)
+    /**
      * Starts as an unfiltered copy of the references in alertList; rows are bound from this list,
      * and it is cleared and refilled on every filter change.
      */
@@ -47,11 +55,14 @@
 
     /**
      * Swaps in a new source list and reapplies the last filter text, so a search stays in effect
-     * across data refreshes.
+     * across data refreshes. This is a full refresh, because the new list may hold new objects for
+     * the same alerts.
      */
     fun updateList(alertList: ArrayList<MyRecord>) {
         this.alertList = alertList
-        filterData(filterText)
+        currentList.clear()
+        currentList.addAll(getFilterData(filterText))
+        notifyDataSetChanged()
     }
 
     /**
@@ -59,72 +70,71 @@
      * notifying anything; an empty filter returns a copy of all records.
      */
     fun getFilterData(filterText: String): ArrayList<MyRecord> {
+        return getMatchingRecords(alertList, filterText)
+    }
+
+    /**
+     * The matching behind every filter call; the result keeps the order and the references of
+     * source.
+     */
+    private fun getMatchingRecords(source: ArrayList<MyRecord>, filterText: String): ArrayList<MyRecord> {
         val result = ArrayList<MyRecord>()
 
         when {
-            filterText.isNotEmpty() -> {
-                val filterList = ArrayList<MyRecord>()
-                alertList.onEach {
-                    if (it.itemHasMatchingText(filterText)) {
-                        filterList.add(it)
-                    }
-                }.also {
-                    result.addAll(filterList)
-                }
-            }
-            else -> {
-                result.addAll(alertList)
-            }
+            filterText.isNotEmpty() -> source.filterTo(result) { it.itemHasMatchingText(filterText) }
+            else -> result.addAll(source)
         }
         return result
     }
 
     /**
      * Commits a result from getFilterData; it changes the data set and notifies the RecyclerView,
-     * so it has to run on the main thread.
+     * so it has to run on the main thread. Only rows that enter or leave are reported as inserted
+     * or removed; the others are rebound in place to pick up the new filter text.
      */
     fun updateUiWithFilterList(updatedList: ArrayList<MyRecord>, filterText: String) {
+        // Has to be calculated before currentList is refilled. Filtering keeps the order, so there
+        // are no moves to detect.
+        val rowChanges = DiffUtil.calculateDiff(ShownRowsDiff(currentList, updatedList), false)
+
         this.filterText = filterText
         currentList.clear()
         currentList.addAll(updatedList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Filters off the main thread; the rows change on the main thread.
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Filters on the calling thread; the rows change on the main thread. A result is dropped when
+     * a newer filter request has started, and computed again when the source list was replaced
+     * before the result could be shown.
      */
     fun filterAdapterList(newText: String, rawValueArray: ArrayList<String>) {
-        val filteredList = getFilterData(newText)
+        val request = latestFilterRequest.incrementAndGet()
+        val source = alertList
+        val filteredList = getMatchingRecords(source, newText)
         Handler(Looper.getMainLooper()).post {
-            updateUiWithFilterList(filteredList, newText)
-        }
-    }
-
-    /**
-     * Same matching as getFilterData, but applied directly to currentList on the calling thread,
-     * followed by a full refresh.
+            if (request != latestFilterRequest.get()) return@post
+
+            val rowsToShow = if (source === alertList) filteredList else getFilterData(newText)
+            updateUiWithFilterList(rowsToShow, newText)
+        }
+    }
+
+    /**
+     * Filters and updates the rows in one call on the calling thread, which has to be the main
+     * thread. It replaces any filterAdapterList request that is still pending.
      */
     fun filterData(filterText: String) {
-        this.filterText = filterText
-        currentList.clear()
-
-        when {
-            filterText.isNotEmpty() -> {
-                val filteredList = ArrayList<MyRecord>()
-                alertList.onEach {
-                    if (it.itemHasMatchingText(filterText)) {
-                        filteredList.add(it)
-                    }
-                }.also {
-                    currentList.addAll(filteredList)
-                }
-            }
-            else -> {
-                currentList.addAll(alertList)
-            }
-        }
-
-        notifyDataSetChanged()
+        latestFilterRequest.incrementAndGet()
+        updateUiWithFilterList(getFilterData(filterText), filterText)
+    }
+
+    /**
+     * Current index of the record among the shown rows, or -1 when it is no longer shown, as for a
+     * row that is still fading out.
+     */
+    private fun getShownPosition(itemData: MyRecord): Int {
+        return currentList.indexOfFirst { it === itemData }
     }
 
     /**
@@ -203,6 +213,43 @@
     }
 
     inner class AlertViewHolder(val dataBinding: ItemAlertInListBinding) : RecyclerView.ViewHolder(dataBinding.root)
+
+    /**
+     * Compares two filter results by reference, as both hold the same record objects.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<MyRecord>,
+        private val newRows: List<MyRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The highlighted text follows the filter and records change in place, so a row that stays
+        // always has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+        // Called after currentList was refilled, so it must not read the rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private const val REBIND_IN_PLACE = "rebindInPlace"
+        }
+    }
 
     interface AlertClickCallBack {
         fun click(position: Int, data: MyRecord) {}
@@ -283,15 +330,22 @@
             holder.dataBinding.wasRead = itemData.wasRead
 
             // Toggles the record and updates this row's binding directly, without notifying the
-            // adapter, then tells the listener the marks changed.
+            // adapter, then tells the listener the marks changed. A row that is leaving the list
+            // ignores the tap, so a hidden record keeps its mark.
             holder.dataBinding.imgAlertMarked.setOnClickListener {
-                itemData.marked = !itemData.marked
-                holder.dataBinding.chosen = itemData.marked
-                markedCallBack?.markedChanged()
+                if (getShownPosition(itemData) >= 0) {
+                    itemData.marked = !itemData.marked
+                    holder.dataBinding.chosen = itemData.marked
+                    markedCallBack?.markedChanged()
+                }
             }
             holder.dataBinding.imgAlertHolder.setOnClickListener {
-                // Passes the position this row had when it was bound, together with its record.
-                callBack?.click(position, itemData)
+                // Passes the position the record has now, as rows above it may have come or gone
+                // since this row was bound.
+                val shownPosition = getShownPosition(itemData)
+                if (shownPosition >= 0) {
+                    callBack?.click(shownPosition, itemData)
+                }
             }
         }
     }
